A folder group keeps every path the scan put into it, even after those files are gone. If the newest image in a folder is deleted after scanning, the folder list still picks that dead path as the cover, so the cover shows as broken. The folder count still includes the vanished files. Sorting keeps probing the missing files and logs an entry for each one on every comparison.

The cover should be the newest image that still exists. It should also be possible to drop vanished images, or a single deleted image, so that the count and ordering reflect only images that can still be shown.

ImageGroup is a bag of paths that share a folder name, plus a flag saying which end of the list is the newest. Today getFirstImagePath is a single conditional expression. For an empty list it returns an empty string. Otherwise it returns the last path when newestFirst is set, or the first path when it is not. It never checks that the file behind that path is still there. getLastModified does check existence for each path, but only to skip a missing file and log an info entry. The path stays in the list.

The root cause is that the group is a snapshot taken at scan time with no way to reconcile it with the disk. The only mutation is addImagePath. getImagePaths hands out the live list, so a caller could edit it directly. That would spread the existence rule across the UI code, which is worse than the group owning that rule itself.

Take a concrete case. A group holds a.jpg, whose file exists and was modified at 1000 seconds, and b.jpg, which the user has since deleted. newestFirst is true, the default. Today getFirstImagePath returns b.jpg, getImageCount returns 2, and getLastModified returns 1000000 after logging one info entry for b.jpg. The folder adapter gets its cover from getFirstImagePath and its count from getImageCount, so it shows a broken cover and a count of two. With the new code, getFirstImagePath walks from the newest end, skips b.jpg and returns a.jpg. After removeMissingImages runs it returns 1, the list holds only a.jpg, and the count is 1.

I want one rule for "this path is a usable image": the file exists and is a regular file, which is exactly the test getLastModified already applies. I move that test into a private static helper, isExistingImage. getLastModified, the cover search and the pruning method all use it. The helper also treats a null or empty path as not existing. In getLastModified that changes one thing: a null path now takes the logging branch instead of throwing from the File constructor. The scan task only adds real paths, so this should not matter in practice. The log text and tag stay exactly as they are.

For the cover I keep the existing direction logic and extend it. The search starts at the same end it uses today, the last path when newestFirst is true and the first otherwise. It moves inward and returns the first path whose file exists. If no file in the group exists, I return the same end path as today rather than an empty string. A group whose files are all unreachable, perhaps because storage is briefly unmounted, then still behaves exactly as before, and the adapter receives a non-empty path as it always has. An empty group still returns an empty string. That matters for the placeholder folder named "1" that the folder fragment builds with no paths.

I considered making getFirstImagePath prune as a side effect. A getter that mutates the list is surprising, and toString calls getFirstImagePath. Logging a group would then change it. Pruning therefore stays a separate, explicit call, removeMissingImages. It uses an Iterator, which needs a new import, so it can remove elements while walking the list without index arithmetic. It returns how many paths it dropped, so a caller can tell whether the list needs refreshing.

I also add removeImagePath for the case where the app itself deletes an image and knows which path went away. Re-checking the whole folder on disk would be wasteful there. The method delegates to ArrayList.remove with an Object argument, so it drops only the first occurrence of a duplicated path, and it returns whether anything was removed. Both new methods tolerate a null list, as addImagePath already does, and removeImagePath returns false for a null argument rather than searching for a null element.

The cost of the new cover search needs a word. getFirstImagePath now reads file metadata. In the common case the newest file exists and the loop stops after one check. Only a run of deleted files at the newest end makes it walk further, and it never does more than one check per path. toString inherits that cost, which is acceptable for a debugging string. I am deliberately not changing how getLastModified reads the disk on every comparison. That concerns sort cost, not the stale-path problem, and it would change the comparison contract that the sorting relies on.

Ordering changes only through pruning. Once removeMissingImages has dropped the dead paths, getLastModified looks only at existing files. That is numerically the same as before, because missing files were already skipped, but the info log for those files stops. compareByTime and compareTo stay as they are, and so does equals, which compares only folder names and which the scan task's indexOf lookup depends on. Nothing about dirName changes.

The header comment says the cover path comes from the end or the start of the list. That is no longer exact, so I reword it to describe the search for an existing file and to mention the two removal methods. The inline comment in getFirstImagePath needs the same treatment: it should describe the search from the newest end and the fallback when no file exists.

Callers keep compiling and keep receiving what they receive today wherever every file still exists. The scan task's constructor and setter calls are untouched. The fragment still gets the same live list from getImagePaths and can still flip newestFirst. The adapter still calls getFirstImagePath, getDirName and getImageCount. Only the cover can differ, and only when the file at the chosen end has vanished. That difference is the one the task asks for.

A test should use a temporary directory with two real files and a third path that does not exist. With the missing path last and newestFirst true, getFirstImagePath should return the second real file. With newestFirst false and the missing path first, it should return the first real file. A group whose paths are all missing should return its last path, and an empty group should return an empty string. removeMissingImages should return 1 and leave getImageCount at 2. A second call should return 0. removeImagePath should return true for a present path, false for an absent one, and false for null.

@@ -3,7 +3,9 @@
  * while scanning the media store. Two groups are equal when their folder names match, which lets a
  * list lookup find the group that already exists for a folder. Groups sort newest first by the
  * latest modification time among their files, read from disk on every comparison. The cover path
- * comes from the end or the start of the path list, depending on the newestFirst flag.
+ * is the first path that still points to an existing file, searched from the end or the start of
+ * the path list depending on the newestFirst flag. Paths whose files have vanished since the scan
+ * can be dropped with removeMissingImages, and single paths with removeImagePath.
  */
 package com.fenvovio.keyikeyi.imagechoose.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**图片组，即按目录分组*/
 public class ImageGroup extends ImageGroupBase implements Comparable {
@@ -46,15 +49,57 @@
         imagePaths.add(imagePath);
     }
 
+    /**
+     * Drops one path from the group, for instance after the image has been deleted.
+     * Returns true when the path was part of the group.
+     */
+    public boolean removeImagePath(String imagePath) {
+        if (imagePaths == null || imagePath == null) {
+            return false;
+        }
+        return imagePaths.remove(imagePath);
+    }
+
+    /**
+     * Drops every path whose file no longer exists or is not a regular file, so that the count,
+     * the cover and the sort time only reflect images that can still be shown. Returns how many
+     * paths were dropped.
+     */
+    public int removeMissingImages() {
+        if (imagePaths == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            if (!isExistingImage(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 	public boolean isNewestFirst() {
 		return newestFirst;
 	}
 
     public String getFirstImagePath() {
-        // With newestFirst set, as it is by default, this returns the last path. After the scan
-        // task sorts paths oldest to newest, that last path is the newest image. An empty group
-        // returns an empty string.
-        return imagePaths.size() > 0 ? (isNewestFirst() ? imagePaths.get(getImageCount() - 1) : imagePaths.get(0)) : "";
+        // With newestFirst set, as it is by default, the search starts at the last path, which is
+        // the newest image once the scan task has sorted paths oldest to newest. The first path
+        // whose file still exists is the cover; if none exists, the path at that end is returned
+        // as before. An empty group returns an empty string.
+        int count = getImageCount();
+        if (count == 0) {
+            return "";
+        }
+        for (int step = 0; step < count; step++) {
+            String path = isNewestFirst() ? imagePaths.get(count - 1 - step) : imagePaths.get(step);
+            if (isExistingImage(path)) {
+                return path;
+            }
+        }
+        return isNewestFirst() ? imagePaths.get(count - 1) : imagePaths.get(0);
     }
 
     @Override
@@ -92,14 +137,23 @@
         // Every path is read from disk on each call and the largest time is kept. A group with no
         // existing files yields 0, and each missing or non-regular file logs an info entry.
         for (int i = 0; i < imagePaths.size(); i++) {
-            File file = new File(imagePaths.get(i));
-            if (file.exists() && file.isFile()) {
-                if (file.lastModified() > largest) largest = file.lastModified();
+            String path = imagePaths.get(i);
+            if (isExistingImage(path)) {
+                long modified = new File(path).lastModified();
+                if (modified > largest) largest = modified;
             } else {
             	AppLogger.info("imagechooser", "我去");
             }
         }
         return largest;
+    }
+
+    private static boolean isExistingImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     @Override
